The test helpers that find a person on the main screen match names by substring. When two people have names where one begins with the other, such as "Bob Near" and "Bob Nearby", opening "Bob Near" taps both grid cells. That starts two details screens, and the test may read whichever was queued first. Photo and number lookups can also return the other person's cell. Lookups by name should match the whole name. Opening a person should tap exactly one cell and fail clearly when none is found. A test with two similar names should pin this down.

The helpers that locate a person all work on the same idea. `shown` walks the visible view tree and concatenates every visible TextView's text, each followed by a newline. The callers then ask whether that string `contains` the name. That is a substring test. It cannot tell "Bob Near" from "Bob Nearby", or from any other text that happens to hold those characters.

The weakest place is `openPerson`. It idles until the content frame contains the name, then loops over every visible grid child. It clicks each one whose shown text contains the name, and its comment says so plainly: every visible cell that shows the name is clicked. With one matching person that is harmless.

With two similar names, both cells match. `performItemClick` runs twice, two details screens get queued, and `open` takes only the first. That first screen may belong to the wrong person. The second intent is left in the queue and could confuse the next `next()` or `open` call in the same test.

`photo` and `besideName` have the same weakness in a quieter form. `photo` returns the bitmap of the first cell whose text contains the name. If "Bob Nearby" sits before "Bob Near" in the grid, asking for "Bob Near" returns the green photo. `besideName` picks the deepest view that holds the id and whose text contains the name. A cell for "Bob Nearby" satisfies that just as well, so the number read "beside Bob Near" could come from the wrong row.

There is also a failure mode when nobody matches. Then `openPerson` clicks nothing, `open` calls `next()`, gets null from `getNextStartedActivity`, and throws a NullPointerException on `intent.getComponent()`. That says nothing useful about why the test failed.

The fix I want is whole-name matching. Every text in `shown` already ends in `'\n'`. If I prefix the whole string with a newline, "the name is one of the shown texts" becomes "the string contains newline, name, newline". I will put that in a small static helper, `showsName(view, name)`, next to `besideName`.

Take a cell whose shown string is "Bob Nearby\n1\n". Today `contains("Bob Near")` is true. With the new helper, "\nBob Nearby\n1\n" does not contain "\nBob Near\n", so it is false. For the "Bob Near" cell, "\nBob Near\n1\n" does contain it, so it is true.

I considered tightening `shown` itself, for example by returning a list of texts. But many tests call `shown(content).contains(...)` for topic texts like "Tea at noon", and those checks are fine as substring checks. Keeping `shown` as it is and adding one matching helper leaves every other caller alone. I only update `shown`'s comment, which currently says callers search the result with `contains`; that stops being the whole story.

I also thought about matching against the specific name TextView id in each cell. But the people grid and the address book rows use different layouts. `besideName` is deliberately layout-agnostic apart from the number id. Whole-line matching over the shown texts stays generic and is enough.

In `openPerson`, the idle condition and the cell test switch to `showsName`. The loop stops after the first tap, so at most one details screen is ever started. A `tapped` flag followed by `assertTrue(tapped)` makes a missing person fail at the lookup rather than as a null intent. The adapter position stays first-visible-position plus child index, and I keep the comment that explains why. `photo` and `besideName` switch to `showsName` too, and `besideName`'s comment about a view "whose shown text lacks the name" is reworded to match.

One edge case worth noting: the existing tests now rely on the cell and row texts being exactly the person's name. The details screen shows exactly "Bob Near" in `tv_user_name`, and the grid cell and address book row probably set the plain name as well. If a layout ever decorated the name, `openPerson` would now fail loudly at `assertTrue(tapped)` instead of matching loosely. I prefer that in a test.

A name containing a newline could match two separate shown texts, but the cards here never have one.

The new test seeds "Bob Near" in blue and "Bob Nearby" in green, opens main, and waits until both photos are loaded. It then checks that the centre pixel of "Bob Near" is strongly blue with little green, and that of "Bob Nearby" is strongly green with little blue. Under the old helper, the first check would fail whenever the Nearby cell came first.

Next the test opens each person in turn. It asserts that `tv_user_name` matches exactly, and that `next()` returns null afterwards, which proves only one screen was started per tap. Reading the centre pixel appears twice there and once in the existing photo test. I add a tiny `centre(Bitmap)` helper and use it in the existing test as well, without changing that test's assertion.

@@ -131,11 +131,32 @@
         // The photo loads asynchronously, so the host idles until the person's grid cell holds a
         // bitmap.
         host.idleUntil(10000, () -> photo(main, "Bob Near") != null);
-        Bitmap photo = photo(main, "Bob Near");
-        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int pixel = centre(photo(main, "Bob Near"));
         // The centre pixel must be strongly blue with little red, so the shown bitmap comes from
         // the blue photo stored for this person.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void similarNamesInThePeopleGridAreToldApart() throws Exception {
+        returningUser("Alice Own");
+        person(newEmail(), "Bob Near", Color.BLUE);
+        person(newEmail(), "Bob Nearby", Color.GREEN);
+        MainActivity main = openMain();
+        // Both photos load asynchronously; each name must find its own cell, not the other one
+        // whose name merely starts the same way.
+        host.idleUntil(10000, () -> photo(main, "Bob Near") != null && photo(main, "Bob Nearby") != null);
+        int near = centre(photo(main, "Bob Near"));
+        int nearby = centre(photo(main, "Bob Nearby"));
+        assertTrue(Color.blue(near) > 200 && Color.green(near) < 50);
+        assertTrue(Color.green(nearby) > 200 && Color.blue(nearby) < 50);
+
+        ManDetailsActivityLQ details = openPerson(main, "Bob Near");
+        assertEquals("Bob Near", text(details, R.id.tv_user_name));
+        // Only the one matching cell is tapped, so no second details screen waits in the queue.
+        assertNull(next());
+        assertEquals("Bob Nearby", text(openPerson(main, "Bob Nearby"), R.id.tv_user_name));
+        assertNull(next());
     }
 
     @Test
@@ -418,19 +439,27 @@
         return main;
     }
 
-    /** Taps the person in the people grid (drawer row 0) and opens the screen the app starts for it. */
+    /**
+     * Taps the one cell in the people grid (drawer row 0) whose name is exactly the given one and
+     * opens the screen the app starts for it.
+     */
     private ManDetailsActivityLQ openPerson(MainActivity main, String name) {
         drawerRow(main, 0);
-        host.idleUntil(5000, () -> shown(main.findViewById(R.id.content_frame)).contains(name));
+        host.idleUntil(5000, () -> showsName(main.findViewById(R.id.content_frame), name));
         GridView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every visible cell that shows the name is clicked, and the adapter position is the
-            // first visible position plus the child index, since the grid's children only cover
-            // the visible rows.
-            if (shown(grid.getChildAt(i)).contains(name)) {
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < grid.getChildCount(); i++) {
+            // Only the first visible cell whose name is exactly the given one is clicked, so a
+            // person whose name merely starts the same way starts no second screen. The adapter
+            // position is the first visible position plus the child index, since the grid's
+            // children only cover the visible rows.
+            if (showsName(grid.getChildAt(i), name)) {
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                tapped = true;
             }
         }
+        // Fails here, rather than on a missing Intent, when no visible cell shows the name.
+        assertTrue(tapped);
         return (ManDetailsActivityLQ) open(ManDetailsActivityLQ.class);
     }
 
@@ -440,7 +469,7 @@
         // can be polled by idleUntil.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.card_gridview_item_image);
-            if (shown(grid.getChildAt(i)).contains(name) && image.getDrawable() instanceof BitmapDrawable) {
+            if (showsName(grid.getChildAt(i), name) && image.getDrawable() instanceof BitmapDrawable) {
                 return ((BitmapDrawable) image.getDrawable()).getBitmap();
             }
         }
@@ -462,7 +491,8 @@
     private static String shown(View view) {
         StringBuilder texts = new StringBuilder();
         // isShown is false for a view inside a hidden parent, so hidden subtrees add no text; each
-        // text ends in a newline and callers search the result with contains.
+        // text ends in a newline and callers search the result with contains, or match whole texts
+        // through showsName.
         if (view.isShown() && view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
@@ -483,9 +513,20 @@
             }
         }
         TextView beside = view.findViewById(id);
-        // A view that lacks the id, or whose shown text lacks the name, gives null so the search
-        // goes on.
-        return beside != null && shown(view).contains(name) ? beside.getText().toString() : null;
+        // A view that lacks the id, or that shows no text exactly equal to the name, gives null so
+        // the search goes on.
+        return beside != null && showsName(view, name) ? beside.getText().toString() : null;
+    }
+
+    /** Whether one of the texts a person sees under the view is exactly the name, not merely a longer text holding it. */
+    private static boolean showsName(View view, String name) {
+        // Every text in shown ends in a newline, so a leading newline lets the name be matched as a
+        // whole text; "Bob Near" then no longer matches a cell that shows "Bob Nearby".
+        return ("\n" + shown(view)).contains("\n" + name + "\n");
+    }
+
+    private static int centre(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
     /** The people grid that is shown. */
